On a tablet or a phone in landscape, the sell tab still stacks every row in a single column. The labels are short, so much of the width is wasted and the list is taller than it needs to be. When the rows have 600 dp or more of width to share, please show the seller links (or the login row for somebody who is not a seller) beside the introduction to selling, in two equal columns. Below that width the tab should look as it does today. Labels, test tags, click handlers and existing calls to the tab must not change.

SellerHubRoute currently puts all its rows into one SectionHeader with a null title, inside a Column that has horizontal padding and scrolls vertically. A seller gets three rows for the dashboard, orders and product catalog, and anybody else gets the login row. The selling introduction follows in both cases. Nothing in this part of the layout looks at the available width, so a seller always sees four rows stacked, on a narrow phone and on a tablet alike.

The rows already fall into two groups. One depends on isSeller and the other, the introduction, is always present. That makes a natural split for a wide window: the account-dependent rows go on the left and the introduction goes on the right. When isSeller changes, only the left column swaps its content. The reading order also survives, because the left column comes first, just as those rows come first today.

I want the decision to rest on the width the rows really get, not on the size of the device. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns. BoxWithConstraints gives me that width directly. If I place it inside the existing padded Column, its maxWidth is already reduced by the horizontal padding. It also leaves the background, padding and scrolling of that Column untouched. The height is unbounded there because of verticalScroll, but I only read maxWidth, so that does not matter.

A simpler alternative would be to cap the width of the single column and leave the rest empty. That would fix overly wide rows, but it would still waste the space and keep the list equally tall. A lazy grid would be another option, but it would need a bounded height inside a scrolling Column, and it is heavy for at most four fixed rows. A Row holding two weighted Columns is enough, with Dimens.paddingHorizontal reused as the gap so that the spacing matches the sides.

The threshold is 600.dp, compared with >=. Suppose Dimens.paddingHorizontal is 16.dp and the tab is 840.dp wide. The rows then have 808.dp, and under the present code a seller gets four rows stacked in that width. With the new layout, 808.dp passes the check, the gap takes 16.dp, and each column is 396.dp wide. The left one holds three rows and the right one holds one. Somebody who is not a seller gets the login row on the left and the introduction on the right.

With the same padding, a 411.dp wide phone leaves 379.dp, which is below the threshold. It takes the other branch, where the rows sit in a single SectionHeader in the same order as now. At the boundary, a 631.dp tab leaves 599.dp and stays in one column, while a 632.dp tab leaves exactly 600.dp and gets two columns of 292.dp each.

One detail needs care. BoxWithConstraints lays its children over each other like a Box, whereas SectionHeader is called directly inside a Column today. If SectionHeader emits more than one element at its root, those elements would overlap. I therefore wrap the narrow branch in a Column of its own, and in the wide branch each SectionHeader sits in its weighted Column. Using a separate SectionHeader per column probably also gives each group its own section styling, which suits two columns better than one section stretched around both.

Both branches need the same rows, so I move them into two private composables, one for the rows that depend on isSeller and one for the introduction. This keeps every label, tag and handler written exactly once, and the two layouts cannot drift apart. The signature of SellerHubRoute stays as it is. MainPageContent calls it with only the component, and ChildPagesContent also depends on its present shape, so an extra parameter for the layout would be a needless risk. The scroll state is remembered on the surrounding Column, outside the width check, so a resize across the threshold does not replace it.

A UI test should render the tab at a content width just below 600.dp and at exactly 600.dp, for a seller and for a non-seller. Below the threshold, the introduction should be positioned under the last account row. At the threshold, it should start to the right of the first account row. In all four cases each expected tag should appear exactly once, the tags of the other role should be absent, and a click on each row should still reach its handler on the component.

@@ -7,7 +7,10 @@
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.account.ui.TitleBar
 import app.theme.AppColors
 import app.theme.Dimens
@@ -30,9 +34,13 @@
 
 /**
  * The SELL tab: the seller hub's links. A seller gets the dashboard, orders and product catalog;
- * anybody else the seller login. The introduction to selling is always there.
+ * anybody else the seller login. The introduction to selling is always there: below the other
+ * links, or beside them when there is room for two columns.
  */
 object SellerHubSections {
+    /** The width the rows need, without the horizontal padding, to be split into two columns. */
+    private val TwoColumnMinWidth = 600.dp
+
     @Composable
     fun SellerHubRoute(component: PageSection, modifier: Modifier = Modifier) {
         // The state is looked up by its class and collected, so a change of isSeller recomposes
@@ -53,21 +61,50 @@
                     .padding(horizontal = Dimens.paddingHorizontal)
                     .verticalScroll(rememberScrollState()),
             ) {
-                SectionHeader(title = null) {
-                    // Only one branch is composed at a time, so a seller never sees the login row
-                    // and a non-seller never sees the dashboard, orders or catalog rows.
-                    if (state.isSeller) {
-                        AccountActionButton(stringResource(R.string.sell_seller_dashboard), SellerHubTestTag.Dashboard, component::onSellerDashboardClick)
-                        AccountActionButton(stringResource(R.string.sell_orders), SellerHubTestTag.Orders, component::onSellerOrdersClick)
-                        AccountActionButton(stringResource(R.string.sell_product_catalog), SellerHubTestTag.ProductCatalog, component::onProductCatalogClick)
+                BoxWithConstraints {
+                    // maxWidth is what the horizontal padding leaves for the rows.
+                    if (maxWidth >= TwoColumnMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.paddingHorizontal)) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                SectionHeader(title = null) { SellerAccountRows(component, state.isSeller) }
+                            }
+                            Column(modifier = Modifier.weight(1f)) {
+                                SectionHeader(title = null) { SellingIntroRow(component) }
+                            }
+                        }
                     } else {
-                        AccountActionButton(stringResource(R.string.sell_seller_login), SellerHubTestTag.SellerLogin, component::onSellerLoginClick)
+                        // The box would draw its children over each other, so they get a column.
+                        Column {
+                            SectionHeader(title = null) {
+                                SellerAccountRows(component, state.isSeller)
+                                SellingIntroRow(component)
+                            }
+                        }
                     }
-                    AccountActionButton(stringResource(R.string.sell_selling_intro), SellerHubTestTag.SellingIntro, component::onSellingIntroClick)
                 }
             }
         }
     }
+}
+
+/** The rows that depend on whether the user is a seller. */
+@Composable
+private fun SellerAccountRows(component: PageSection, isSeller: Boolean) {
+    // Only one branch is composed at a time, so a seller never sees the login row
+    // and a non-seller never sees the dashboard, orders or catalog rows.
+    if (isSeller) {
+        AccountActionButton(stringResource(R.string.sell_seller_dashboard), SellerHubTestTag.Dashboard, component::onSellerDashboardClick)
+        AccountActionButton(stringResource(R.string.sell_orders), SellerHubTestTag.Orders, component::onSellerOrdersClick)
+        AccountActionButton(stringResource(R.string.sell_product_catalog), SellerHubTestTag.ProductCatalog, component::onProductCatalogClick)
+    } else {
+        AccountActionButton(stringResource(R.string.sell_seller_login), SellerHubTestTag.SellerLogin, component::onSellerLoginClick)
+    }
+}
+
+/** The row that everybody gets. */
+@Composable
+private fun SellingIntroRow(component: PageSection) {
+    AccountActionButton(stringResource(R.string.sell_selling_intro), SellerHubTestTag.SellingIntro, component::onSellingIntroClick)
 }
 
 /** Tags of the seller hub's rows. */
